When a program list item's layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That message says which classes clashed but not which ID was involved, while a missing view gets a clear message naming its ID. With twelve lookups and four image views of near-identical types, a wrong-class failure is hard to trace back to the layout. Binding should report a wrong-class view by its resource name, together with the class found and the class expected. Lookup order, the missing-view message, the exception types and the bound fields should all stay as they are.

Today bind walks twelve child IDs in a fixed order: bSeeDetail, clLabel, ivBehind, ivImage, ivSelected, ivStatusFront, ribText, rlImage, tvExpiredDate, tvProgramName, tvStatus, vSelected. Each lookup goes through ViewBindings.findChildViewById. That method is generic, so its result is cast to the declared type of the local variable it is assigned to. Each check sits inside the previous one, twelve levels deep. When any lookup returns null, control falls out of the nesting to the bottom of the method. There `i` still holds the failing ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID.

The missing-view path is well handled. The wrong-type path is not. The method comment says as much: a view with the right ID but an incompatible class throws ClassCastException instead of the missing-view error. That exception comes from the implicit checked cast at the assignment. It knows the two classes involved and nothing else. It does not know the ID, so it cannot name one. The root cast, `(RelativeLayout) view`, has the same problem at the very end.

For this item that is a real nuisance. Three of the four image views are AppCompatImageView and the fourth is a SquareImageView. A layout that uses the wrong widget for ivImage, or puts an image where ribText should be, fails with a message like "X cannot be cast to Y". The developer then has to work out from the stack trace and the line number which lookup it was. The missing-view message already shows the better way: name the resource.

So the job is to make a wrong-class view fail as clearly as a missing one. I want the failure to name the resource for the ID, the class actually found and the class expected. It should stay a ClassCastException, because that is what a caller could observe today for this fault, and I don't want to change the exception type. The NullPointerException for a missing view must stay word for word, and so must the order in which IDs are checked. The first failure in lookup order is still the one reported.

To report the ID, the class check must happen where the ID is still known. I can't do that cleanly inside the current pyramid. Each level would need an explicit isInstance test before the assignment, which would double the nesting and repeat the same message-building twelve times. The cleaner shape is one private generic helper, requireView(root, id, type). It calls findChildViewById into a plain View, throws the existing NullPointerException text if the result is null, and throws a ClassCastException naming the resource, child.getClass().getName() and type.getName() if the view is not an instance of the type. Otherwise it returns type.cast(child).

With that helper, bind becomes a straight sequence of twelve calls in the same order as today. The `i` variable and the trailing throw are no longer needed, because every failure is raised at its own lookup.

I also considered keeping the nesting and catching ClassCastException around each assignment to rethrow it with the ID. That is worse in every way. It still needs twelve catch blocks, it relies on where the compiler places the checkcast, and it would be as easy to break as the argument list the existing comment already warns about. Passing the class literal explicitly makes the expected type part of the call, and it sits beside the ID it belongs to.

One thing I have to preserve carefully is when the root cast happens. Today it runs only after all twelve child lookups succeed. So a root that is not a RelativeLayout but is also missing a child reports the missing child, not the root. I keep the root check after the child lookups for the same reason. I do make it explicit with an instanceof test, so its ClassCastException states the class found and RelativeLayout as expected. After that check, the constructor call passes the same thirteen arguments in the same order as before. The comment about the three TextView arguments still applies and stays with it.

Some edge cases follow directly from using isInstance. Subclasses pass, just as they do with the implicit cast. A MaterialButton placed at tvStatus is still accepted as a TextView, because MaterialButton is a TextView. For vSelected the expected type is View.class, so any view carrying that ID passes, exactly as the field comment on selectedView says. RibbonText gets the same check as every other view. The only difference a caller could notice is the text of the ClassCastException. Lookup order, the fields filled, and the NullPointerException text all stay the same. getResourceName is called on the same resources with the same ID as today, only now from inside the helper.

Here is a concrete case. Suppose ivImage is inflated as a plain AppCompatImageView. Today the first three lookups succeed, the assignment to the SquareImageView local fails, and the ClassCastException names the two classes but not ivImage. With the new lines, requireView finds the view, sees that SquareImageView.class.isInstance is false, and throws a ClassCastException. Its message reads "View with ID: " plus the resource name for R.id.ivImage, then " is androidx.appcompat.widget.AppCompatImageView", then ", expected " plus the full name of SquareImageView. The later lookups are never attempted, which matches today's short-circuit.

A second case: only vSelected is absent. Today eleven lookups succeed, `i` ends up holding R.id.vSelected, and the message is "Missing required view with ID: " plus its resource name. With the new lines the same eleven calls succeed, the twelfth finds null, and the helper throws the identical message. I keep the existing example comment, moved next to that last lookup, since it stays true.

The comments need to follow the code. The header comment currently says bind builds the holder when all IDs are found and otherwise throws a NullPointerException naming the first missing ID. It should also say that a found view of the wrong class gets a ClassCastException naming its ID. The method comment on bind currently says findChildViewById results are cast to the variable types and that a mismatch produces ClassCastException instead of the missing-view error. That has to be rewritten, because the check is now explicit and the message names the ID and both classes. The ribText field comment says bind checks only existence and type, which stays true. I extend it slightly so it also says that a mismatch there is reported by ID. The rlImage comment about lookup order also stays, next to its new single-line lookup.

Callers don't change. Both view holders call ProgramItemBinding.bind(itemView) and then read public fields such as programNameText, image, statusFrontImage, ribbonText and seeDetailButton. Those fields keep their names and types, and the extension properties that map ivImage and ivBehind onto image and behindImage keep working. No public signature changes, and the helper is private.

A test should pin down several things. A layout with every view correctly typed still binds and fills all eleven public fields. A layout missing only vSelected still throws a NullPointerException with the unchanged text. A layout where ivImage is an AppCompatImageView throws a ClassCastException whose message contains the ivImage resource name and both class names. If both ivBehind is mistyped and tvStatus is missing, the ivBehind error wins, because it comes first. A subclass such as a MaterialButton at tvStatus must still bind. A non-RelativeLayout root with all children present throws a ClassCastException naming RelativeLayout as expected.

@@ -1,8 +1,10 @@
 /*
  * Binds a program list item rooted at a RelativeLayout. The item holds a detail button, a label
  * container, four image views, a ribbon, three text views and a selection view. bind resolves
- * twelve child IDs in a fixed order and builds the holder only when all are found; otherwise it
- * throws a NullPointerException naming the first ID not found. The rlImage container must be
+ * twelve child IDs in a fixed order and builds the holder only when all are found with the
+ * expected classes. The first failing lookup in that order decides the error: a NullPointerException
+ * naming the ID when no view carries it, or a ClassCastException naming the ID, the class found
+ * and the class expected when the view has an incompatible class. The rlImage container must be
  * present for binding, but the holder exposes only the other eleven views.
  */
 package app.binding;
@@ -54,7 +56,8 @@
   public final AppCompatImageView statusFrontImage;
 
   /**
-   * Matched to ribText; bind checks only that a view with that ID exists and has this type.
+   * Matched to ribText; bind checks only that a view with that ID exists and has this type. A view
+   * of another class there is reported by the ribText resource name.
    */
   @NonNull
   public final RibbonText ribbonText;
@@ -104,69 +107,56 @@
   }
 
   /**
-   * findChildViewById is generic, so each result is cast to the declared type of its variable. A
-   * view with the right ID but an incompatible class throws ClassCastException instead of
-   * producing the missing-view error.
+   * Each child is resolved through requireView, which checks the class of the found view against
+   * the expected class before returning it. A view with the right ID but an incompatible class
+   * throws ClassCastException naming the ID, the class found and the class expected, so it can be
+   * told apart from the missing-view error. Subclasses of the expected class are accepted.
    */
   public static @NonNull ProgramItemBinding bind(View view) {
-      int i = R.id.bSeeDetail;
-      MaterialButton seeDetailButton = ViewBindings.findChildViewById(view, i);
-      if (seeDetailButton != null) {
-          i = R.id.clLabel;
-          ConstraintLayout labelLayout = ViewBindings.findChildViewById(view, i);
-          if (labelLayout != null) {
-              i = R.id.ivBehind;
-              AppCompatImageView behindImage = ViewBindings.findChildViewById(view, i);
-              if (behindImage != null) {
-                  i = R.id.ivImage;
-                  SquareImageView image = ViewBindings.findChildViewById(view, i);
-                  if (image != null) {
-                      i = R.id.ivSelected;
-                      AppCompatImageView selectedImage = ViewBindings.findChildViewById(view, i);
-                      if (selectedImage != null) {
-                          i = R.id.ivStatusFront;
-                          AppCompatImageView statusFrontImage = ViewBindings.findChildViewById(view, i);
-                          if (statusFrontImage != null) {
-                              i = R.id.ribText;
-                              RibbonText ribbonText = ViewBindings.findChildViewById(view, i);
-                              if (ribbonText != null) {
-                                  // rlImage sits between the ribbon and the text views in lookup
-                                  // order, and its absence stops binding like any other view.
-                                  i = R.id.rlImage;
-                                  RelativeLayout imageLayout = ViewBindings.findChildViewById(view, i);
-                                  if (imageLayout != null) {
-                                      i = R.id.tvExpiredDate;
-                                      TextView expiredDateText = ViewBindings.findChildViewById(view, i);
-                                      if (expiredDateText != null) {
-                                          i = R.id.tvProgramName;
-                                          TextView programNameText = ViewBindings.findChildViewById(view, i);
-                                          if (programNameText != null) {
-                                              i = R.id.tvStatus;
-                                              TextView statusText = ViewBindings.findChildViewById(view, i);
-                                              if (statusText != null) {
-                                                  i = R.id.vSelected;
-                                                  View selectedView = ViewBindings.findChildViewById(view, i);
-                                                  if (selectedView != null) {
-                                                      // The RelativeLayout cast applies to the view passed
-                                                      // in. Three TextView arguments sit side by side
-                                                      // here, so their order must mirror the constructor
-                                                      // exactly, because a swap would still compile.
-                                                      return new ProgramItemBinding((RelativeLayout) view, seeDetailButton, labelLayout, behindImage, image, selectedImage, statusFrontImage, ribbonText, imageLayout, expiredDateText, programNameText, statusText, selectedView);
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-      }
+      MaterialButton seeDetailButton = requireView(view, R.id.bSeeDetail, MaterialButton.class);
+      ConstraintLayout labelLayout = requireView(view, R.id.clLabel, ConstraintLayout.class);
+      AppCompatImageView behindImage = requireView(view, R.id.ivBehind, AppCompatImageView.class);
+      SquareImageView image = requireView(view, R.id.ivImage, SquareImageView.class);
+      AppCompatImageView selectedImage = requireView(view, R.id.ivSelected, AppCompatImageView.class);
+      AppCompatImageView statusFrontImage = requireView(view, R.id.ivStatusFront, AppCompatImageView.class);
+      RibbonText ribbonText = requireView(view, R.id.ribText, RibbonText.class);
+      // rlImage sits between the ribbon and the text views in lookup order, and its absence
+      // stops binding like any other view.
+      RelativeLayout imageLayout = requireView(view, R.id.rlImage, RelativeLayout.class);
+      TextView expiredDateText = requireView(view, R.id.tvExpiredDate, TextView.class);
+      TextView programNameText = requireView(view, R.id.tvProgramName, TextView.class);
+      TextView statusText = requireView(view, R.id.tvStatus, TextView.class);
       // Example: when only vSelected is absent, all eleven earlier lookups succeed, and the
       // message names the resource for R.id.vSelected.
-      String missingId = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View selectedView = requireView(view, R.id.vSelected, View.class);
+      // The root is checked only after every child lookup has succeeded, so a missing or
+      // mistyped child is reported ahead of a wrong root class.
+      if (!(view instanceof RelativeLayout)) {
+          throw new ClassCastException("Root view is " + view.getClass().getName()
+              + ", expected " + RelativeLayout.class.getName());
+      }
+      // Three TextView arguments sit side by side here, so their order must mirror the
+      // constructor exactly, because a swap would still compile.
+      return new ProgramItemBinding((RelativeLayout) view, seeDetailButton, labelLayout, behindImage, image, selectedImage, statusFrontImage, ribbonText, imageLayout, expiredDateText, programNameText, statusText, selectedView);
+  }
+
+  /**
+   * Finds the child with the given ID under root and returns it as the expected class. Throws
+   * NullPointerException with the missing-view message when no child carries the ID, and
+   * ClassCastException naming the ID, the class found and the class expected when the child is
+   * not an instance of type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+          String missingId = root.getResources().getResourceName(id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      if (!type.isInstance(child)) {
+          String wrongId = root.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: " + wrongId + " is "
+              + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
   }
 }
